The sync settings state says whether something is loading and whether an account is present, but it cannot say which UI events make sense in that situation. Every screen or handler has to work out for itself that a sync needs an account, that signing in makes no sense when already signed in, and that a second submit should wait while the first is running. The state should be able to answer, for any UI event, whether it fits right now. Existing events must keep working exactly as they do, and nothing should be blocked unless someone asks.

State already carries the two facts that decide whether an action is sensible: the isLoading flag and the email, which isAuth() turns into a yes or no. What it lacks is any link from those facts to the events. CreateAccount, PerformSync, Logout and the rest are all declared as bare UiEvent, so the type says nothing about whether an event presupposes an account, presupposes the absence of one, or kicks off an operation that should not overlap with another.

The account screen sends UiEvent.Logout through onEvent, and the login actions send ForgotPassword the same way. A button that wants to be disabled, or a handler that wants to ignore a stale tap, therefore has to repeat the rule by hand, and two places can easily disagree. The contract holds both the state and the events, so it is the natural home for one shared answer. I add State.accepts(event), which returns a Boolean and does nothing else.

The simplest form would be one long when over every event inside State. I prefer to put the requirement on the event declaration itself, so that whoever adds an event sees the neighbours' requirements on the same lines. Three small sealed interfaces do this: NeedsAccount, NeedsNoAccount and StartsWork. They are independent of UiEvent rather than subtypes of it, so the set of UiEvent implementations stays the same and an exhaustive when over UiEvent elsewhere needs no new branch. An extra constructor parameter on the events would be worse, because it would touch the places that create them.

The classification follows the names and payloads. CreateAccount and LoginToAccount need a signed-out state and start work. Register and Login need a signed-out state but probably only open a form, so they do not count as work. DeleteAccount and Logout need an account and probably lead to a confirmation first, while ConfirmDeleteAccount, ConfirmLogout and PerformSync need an account and start work. ClickOnTab, ForgotPassword and SlotDismiss carry no requirement: switching tabs and closing a dialog must stay possible at all times, and a password reset can be reasonable with or without an account.

Take State.NONE, which is not loading and has a null email. Today it can only report that isAuth() is false, and the caller must draw the conclusion. With the new function, accepts(UiEvent.Logout) gives false and accepts(UiEvent.Login) gives true. Now take a state with isLoading true and the email "user". Today isAuth() gives true, which on its own suggests that a sync is fine. With the new function accepts(UiEvent.PerformSync) gives false because work is already running, while accepts(UiEvent.Logout) still gives true, since asking to log out does not itself start work.

Two edge cases deserve care. An email of only spaces counts as signed out, and accepts goes through isAuth() instead of testing the email again, so the two can never drift apart. Also, NONE has a status check pending, so a user who really is signed in is treated as signed out until the email arrives. That matches what isAuth() says, and I do not want a second notion of being signed in here.

Nothing calls the new function by itself, so no event is dropped and no button changes until a screen or the component chooses to ask. State gains no constructor property, so its serialized form stays as it is. The events keep their names, constructors and UiEvent type, which means the existing onEvent calls compile and behave as before. The opening comment describes what the contract offers, so it should mention the new question and how an event declares its needs.

A test should pin down each event against four states: signed in or out, loading or idle. The most useful cases are PerformSync refused while loading and accepted when idle with an account, LoginToAccount refused once an email is present, a blank email treated as signed out, and SlotDismiss accepted in all four.

@@ -2,7 +2,8 @@
  * Declares the types a sync settings screen exchanges: UI events come in, a serializable State
  * describes what to show, and Config values pair with Child entries for an optional slot. Config
  * is serializable so it can be saved and restored, while Child can carry a live component. Each
- * Config object has a Child counterpart of the same name.
+ * Config object has a Child counterpart of the same name. State can also tell whether a UI event
+ * fits it; an event declares what it needs through NeedsAccount, NeedsNoAccount and StartsWork.
  */
 package info.weldanix.alarmclock.settings.child.sync
 
@@ -48,6 +49,20 @@
             return email.isNullOrBlank().not()
         }
 
+        /**
+         * Tells whether [event] makes sense in this state. It only answers the question: an event
+         * that does not fit is not blocked here.
+         */
+        fun accepts(event: UiEvent): Boolean {
+            // Events that start no work, such as changing the tab, stay possible while loading.
+            if (isLoading && event is StartsWork) return false
+            return when (event) {
+                is NeedsAccount -> isAuth()
+                is NeedsNoAccount -> isAuth().not()
+                else -> true
+            }
+        }
+
         companion object {
             /**
              * This is the starting state: the Account tab, not loading, no email, and a status
@@ -62,6 +77,21 @@
         }
     }
 
+    /**
+     * Marks a UI event that only makes sense while signed in.
+     */
+    sealed interface NeedsAccount
+
+    /**
+     * Marks a UI event that only makes sense while signed out.
+     */
+    sealed interface NeedsNoAccount
+
+    /**
+     * Marks a UI event that starts an operation and so has to wait for a running one.
+     */
+    sealed interface StartsWork
+
     enum class SyncTab {
         Sync,
         Account
@@ -69,16 +99,16 @@
 
     sealed interface UiEvent {
         class ClickOnTab(val tab: SyncTab) : UiEvent
-        class CreateAccount(val email: String, val password: String) : UiEvent
-        class LoginToAccount(val email: String, val password: String) : UiEvent
-        data object Register : UiEvent
-        data object Login : UiEvent
-        data object DeleteAccount : UiEvent
-        data object ConfirmDeleteAccount : UiEvent
-        data object ConfirmLogout : UiEvent
-        data object PerformSync : UiEvent
+        class CreateAccount(val email: String, val password: String) : UiEvent, NeedsNoAccount, StartsWork
+        class LoginToAccount(val email: String, val password: String) : UiEvent, NeedsNoAccount, StartsWork
+        data object Register : UiEvent, NeedsNoAccount
+        data object Login : UiEvent, NeedsNoAccount
+        data object DeleteAccount : UiEvent, NeedsAccount
+        data object ConfirmDeleteAccount : UiEvent, NeedsAccount, StartsWork
+        data object ConfirmLogout : UiEvent, NeedsAccount, StartsWork
+        data object PerformSync : UiEvent, NeedsAccount, StartsWork
         data object ForgotPassword : UiEvent
-        data object Logout : UiEvent
+        data object Logout : UiEvent, NeedsAccount
         data object SlotDismiss : UiEvent
     }
 }
